A timing session knows only when it started and when it ended, so someone who breaks off a run for five minutes gets those five minutes counted as exercise. Let a session be paused and resumed any number of times, and let it report how long it was really active, while running, while paused and after it has stopped. Pauses must survive passing the session between screens and must be kept in the saved history snapshot. Code that sets the start and end times directly must keep working and get the same values as today.

A session is described today by two public numbers, `startTime` and `endTime`, both epoch milliseconds. Everything that wants a duration has to subtract one from the other, and that is what the callers do: the record list divides `endTime - startTime` by 60000 to get minutes, and the timing screen subtracts `startTime` from the current time while the session runs. With only those two values there is nowhere to note a break, so any interruption is silently part of the result.

An example makes the gap concrete. Suppose a session starts at 1,000,000, the user rests from 1,600,000 to 1,900,000, and stops at 2,200,000. The present fields yield 1,200,000 milliseconds, which is 20.0 minutes, although only 15 of them were spent moving. What I want is for the same session to answer 900,000, without losing the fact that it ran from 1,000,000 to 2,200,000.

One tempting shortcut is to need no new state at all: on resume, push `startTime` forward by the length of the break, so that the plain subtraction comes out right. I reject that because `startTime` is also shown as a date in the record list. Shifting it would make the history claim that the session began five minutes later than it did. The start and end should stay true clock times, and the breaks should be kept beside them.

So I add two private numbers. `pausedAt` holds the moment the open pause began, with zero meaning that there is none, and `pausedTime` is the sum of the pauses already closed. One sum is enough because nothing needs the individual breaks, and it allows any number of pauses without a list. I keep both private, unlike the existing fields, because they only make sense when changed together. Zero as the resting value also means that the no-argument constructor still leaves every number at zero.

The operations are `start`, `pause`, `resume` and `stop`, each taking the time as a parameter. Passing it in keeps the clock with the caller, as it is today, and makes the arithmetic testable with plain numbers. `start` has to clear the end and both pause values, because the same instance is probably timed several times in a row; the comment in `copy()` already speaks of later sessions overwriting the original. Without that reset, the five minutes of rest from one session would be taken off the next.

`pause` and `stop` need to know whether a session is under way. I could add a flag, but a caller that assigns `startTime` directly would never set it. The two times already carry the answer: a session is running when `startTime` is not zero and `endTime` lies before it. After a direct restart, the old `endTime` is normally smaller than the new `startTime`, so `isRunning` is right there as well. A fresh object with both at zero is not running, and a session stopped in the very millisecond it began counts as finished.

For the duration I settle on a single method, `getActiveTime`, which takes the current time. While the session runs it measures up to that time; once it is finished it ignores the argument and uses `endTime`; while a pause is open it measures up to `pausedAt`, so the figure stands still. In every case it then takes off `pausedTime`. For a session that has never been paused this reduces to the subtraction callers do now, which means they can move over one at a time.

Stopping during a pause deserves care. Take a start at 1,000,000, a pause at 1,600,000 and a stop at 1,900,000. The plain subtraction gives 900,000 today. With the new code, `stop` first closes the pause, so `pausedTime` becomes 300,000, and then sets `endTime` to 1,900,000; the active time is 600,000. I prefer this to setting the end back to the moment of the pause, because the end should be when the user ended the session.

These are wall clock values, and the wall clock can be moved back by the user or by a time sync. A pause that appears to end before it began is counted as zero, `stop` never puts the end before the start, and the active time never drops below zero. That does not make the measurement exact under a clock change, but it avoids negative durations and keeps `isRunning` from reporting a stopped session as live. Switching to a monotonic clock would be more exact, but the fields are displayed as dates, so that is no option for them.

The repeated calls are harmless by design. A second `pause` leaves the first moment in place, `resume` without an open pause does nothing, and `pause` or `stop` on a finished session changes nothing. A button pressed twice therefore cannot stretch or shorten a break.

The parcel has to carry the two new values, or a session handed to another screen would come back with its breaks counted as activity. I write them after `endTime` and read them in the same position, and I extend the order spelled out above the parcel constructor. Both sides live in this class, and as far as I can tell the parcel is only used for passing an object along, not for storage, so a longer layout should harm nothing.

`copy()` needs them too, since it produces the snapshot kept in the history. If it left them out, the finished record would report 20 minutes where the live object says 15. The icon and the participant count stay out of the copy as before, and its comment now mentions the pauses. No public field changes its name, type or meaning, so existing assignments to `startTime` and reads of `endTime` behave as they do now. The screens still have to call the new methods before a user can pause, and the record list keeps showing the full span until it asks for the active time. A caller that wants pauses should begin through `start`, because a bare assignment to `startTime` does not clear old ones; I say so at the fields.

Tests should pin down the two examples above, 900,000 and 600,000, and a session with two separate breaks. They should check that the active time does not move between two queries during a pause, that a restart forgets earlier breaks, and that a parcel round trip and a copy give the same active time as their source, both for a finished session and in the middle of a pause. One more case should set `startTime` and `endTime` directly and expect exactly their difference, and another should resume with an earlier time than the pause and expect no negative break.

@@ -1,6 +1,8 @@
 /*
  * Holds one timer type or one timing session: a display name, an icon resource, a participant
- * count, and a start/end pair in epoch milliseconds. It is Parcelable so TimerListFragment can
+ * count, a start/end pair in epoch milliseconds, and the pauses taken in between. A session can be
+ * started, paused, resumed and stopped here, and it reports how long it was really active.
+ * It is Parcelable so TimerListFragment can
  * pass it to TimingActivity as an Intent extra, and `copy()` produces the snapshot that
  * TimingActivity stores in its record history.
  */
@@ -16,10 +18,17 @@
     public int joinNum;
     /**
      * startTime and endTime are epoch milliseconds from `System.currentTimeMillis()`, set by
-     * TimingActivity when timing starts and stops.
+     * TimingActivity when timing starts and stops. They may be assigned directly, but a session
+     * that uses pauses should begin with `start`, which also clears the pauses of the last one.
      */
     public long startTime;
     public long endTime;
+    /**
+     * pausedAt is the epoch millisecond at which the open pause began, or zero when there is none.
+     * pausedTime is the total length in milliseconds of the pauses already closed.
+     */
+    private long pausedAt;
+    private long pausedTime;
 
     /**
      * Leaves name null and every number at zero; `copy()` builds on this and fills in only the
@@ -40,7 +49,8 @@
 
     /**
      * Must read in exactly the order `writeToParcel` writes (name, iconRes, joinNum, startTime,
-     * endTime); reordering either side would shift values into the wrong fields.
+     * endTime, pausedAt, pausedTime); reordering either side would shift values into the wrong
+     * fields.
      */
     public TimerInfo(Parcel parcel)
     {
@@ -51,6 +61,8 @@
         this.startTime = parcel.readLong();
         getTag(-974045096, false, 0.8929117f);
         this.endTime = parcel.readLong();
+        this.pausedAt = parcel.readLong();
+        this.pausedTime = parcel.readLong();
     }
 
     @Override
@@ -62,6 +74,8 @@
         dest.writeInt(this.joinNum);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        dest.writeLong(this.pausedAt);
+        dest.writeLong(this.pausedTime);
         calcRatio(false, 0.32294667f, true, true);
     }
 
@@ -73,6 +87,47 @@
     }
 
     /**
+     * Begins a new session and drops the end and the pauses of the previous one, because the same
+     * instance can be timed repeatedly. Every `now` in this class is in epoch milliseconds.
+     */
+    public void start(long now)
+    {
+        this.startTime = now;
+        this.endTime = 0;
+        this.pausedAt = 0;
+        this.pausedTime = 0;
+    }
+
+    // Does nothing unless the session is running and has no open pause.
+    public void pause(long now)
+    {
+        if (isRunning() && !isPaused())
+        {
+            this.pausedAt = now;
+        }
+    }
+
+    public void resume(long now)
+    {
+        if (isPaused())
+        {
+            // The wall clock can be set back during a pause; such a pause counts as zero.
+            this.pausedTime += Math.max(0, now - this.pausedAt);
+            this.pausedAt = 0;
+        }
+    }
+
+    // Closes an open pause first, so that endTime is the moment of stopping, not of pausing.
+    public void stop(long now)
+    {
+        if (isRunning())
+        {
+            resume(now);
+            this.endTime = Math.max(now, this.startTime);
+        }
+    }
+
+    /**
      * The platform looks up this static field to rebuild instances, for example when
      * TimingActivity calls `getParcelableExtra`.
      */
@@ -91,7 +146,32 @@
         }
     };
 
-    // Copies the name and the time range only; icon and join count are not copied.
+    // Also holds after a direct write to startTime, as the old endTime then lies before it.
+    public boolean isRunning()
+    {
+        return this.startTime != 0 && this.endTime < this.startTime;
+    }
+
+    public boolean isPaused()
+    {
+        return this.pausedAt != 0;
+    }
+
+    /**
+     * Returns the milliseconds spent in the session without its pauses. `now` matters only while
+     * the session is running; the result stands still during a pause and after the end.
+     */
+    public long getActiveTime(long now)
+    {
+        long until = isRunning() ? now : this.endTime;
+        if (isPaused())
+        {
+            until = this.pausedAt;
+        }
+        return Math.max(0, until - this.startTime - this.pausedTime);
+    }
+
+    // Copies the name, the time range and the pauses only; icon and join count are not copied.
     public TimerInfo copy()
     {
         TimerInfo timerInfo = new TimerInfo();
@@ -101,6 +181,8 @@
         timerInfo.name = this.name;
         timerInfo.startTime = this.startTime;
         timerInfo.endTime = this.endTime;
+        timerInfo.pausedAt = this.pausedAt;
+        timerInfo.pausedTime = this.pausedTime;
         return timerInfo;
     }
 
